The time-left note on the consultancy fee detail screen is worked out once and then never changes. If the screen stays open, it keeps promising time that has already passed, even after the offer has run out. A remaining time under one second makes the note visible without giving it any text of its own.

The note should follow the real time while the screen is showing and be correct on return to it. It should switch to the existing expired message once nothing is left, including when it is given zero or negative time. A remainder under one second should read as seconds left. The action button stays as it is.

showDurationLeft receives a Duration, makes additionalInfoTextView visible and picks one text from the largest non-zero unit. Nothing remembers when that duration was handed over, and nothing calls the method again as time passes. The text is therefore a snapshot of the moment the presenter made the call, although it reads like a live statement about the offer.

A second gap sits at the bottom of the same chain. The last branch asks for getStandardSeconds() > 0 and has no else after it. For less than one whole second, zero or a negative value, the view has already been made visible but no text is set, so it shows whatever it held before. A countdown passes through exactly that range at its end, so both problems belong to one fix.

Two inputs show the difference. With 30 seconds, the present code sets the seconds-left text, and a minute later that text is still there. With the new code the remaining time is recomputed every 1000 milliseconds, and after 30 seconds it is zero or below, so the expired message appears. With 500 milliseconds, getStandardSeconds() is 0 and the present code sets no text at all. The new condition is getMillis() > 0, so the note reads seconds left, and the next refresh finds about minus 500 milliseconds and shows the expired message.

I store the end of the duration rather than subtracting a second on each refresh, because a handler message can arrive late and those delays would add up. The end is measured on SystemClock.elapsedRealtime(), which keeps counting during device sleep and ignores changes to the wall clock. The first display uses the Duration exactly as the presenter passes it, not a value recomputed from the end. Otherwise a millisecond lost between two clock reads could push a value sitting exactly on a unit boundary into the smaller unit.

Asking the presenter to load again on a timer would also refresh the note, but it would probably mean network traffic and a progress dialog just to move a number, and the presenter has its own rule for when a reload is needed. The view already holds everything required to keep its own text honest. A one-second interval is more often than a note in days needs, but it keeps a single rule for all units and makes the switch to the expired message prompt.

The lifecycle needs care. onStop should cancel the pending refresh so that a hidden screen does no work, and I do that after mPresenter.onViewHidden(), once the presenter has stopped its load. Since the presenter may decide against reloading in onStart, the activity has to resume by itself from the stored end. I put that before mPresenter.onViewDisplayed(), so anything the presenter shows afterwards takes precedence. When no end is stored, as on the first start, the resume does nothing.

The other two note methods have to end the countdown as well. If showExpiredInfo or hideAdditionalInfo left the end in place, the next refresh would write over the expired message or bring a hidden note back. Both therefore forget the end and remove the callback. The refresh itself reaches showExpiredInfo when time runs out, so ticking stops there without separate handling. Each display also removes any queued callback before posting a new one, so a repeated showDurationLeft never leaves two refreshes running. I leave the action button alone: its label and click belong to the presenter, which probably learns of the expiry on its next load.

Tests should pin down that 30 seconds turns into the expired message once the clock has moved that far, that 500 milliseconds shows the seconds text, and that zero and negative durations show the expired message at once. They should also check that stopping and starting the activity yields the time really left, and that no refresh alters the note after hideAdditionalInfo. A controllable main looper and system clock are enough for all of these.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +104,21 @@
     private long mId;
     private boolean mFromChat;
 
+    private static final long DURATION_REFRESH_MILLIS = 1000;
+
+    private final Handler mDurationHandler = new Handler();
+    private final Runnable mDurationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDurationLeft();
+        }
+    };
+    /**
+     * When the displayed time left runs out, in SystemClock.elapsedRealtime milliseconds; null
+     * while no time left is displayed.
+     */
+    private Long mDurationEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +149,9 @@
     protected void onStart() {
         super.onStart();
 
+        // Resumes the countdown stopped in onStop, in case the presenter does not reload.
+        refreshDurationLeft();
+
         // Runs on every return to the foreground; the presenter itself decides whether a reload is
         // needed.
         mPresenter.onViewDisplayed();
@@ -142,6 +162,7 @@
         // The presenter is stopped before super.onStop so a pending load is unsubscribed and its
         // progress dialog dismissed while the activity is still running.
         mPresenter.onViewHidden();
+        mDurationHandler.removeCallbacks(mDurationRefresh);
 
         super.onStop();
     }
@@ -251,6 +272,26 @@
 
     @Override
     public void showDurationLeft(Duration duration) {
+        mDurationEnd = SystemClock.elapsedRealtime() + duration.getMillis();
+        displayDurationLeft(duration);
+    }
+
+    private void refreshDurationLeft() {
+        if (mDurationEnd != null) {
+            displayDurationLeft(new Duration(mDurationEnd - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void clearDurationLeft() {
+        mDurationEnd = null;
+        mDurationHandler.removeCallbacks(mDurationRefresh);
+    }
+
+    private void displayDurationLeft(Duration duration) {
+        // At most one refresh is queued; showExpiredInfo below removes it when the time is up.
+        mDurationHandler.removeCallbacks(mDurationRefresh);
+        mDurationHandler.postDelayed(mDurationRefresh, DURATION_REFRESH_MILLIS);
+
         additionalInfoTextView.setVisibility(View.VISIBLE);
 
         // Only the largest non-zero unit is shown, truncated. For example, 1 day 5 hours gives
@@ -276,19 +317,23 @@
             } else {
                 additionalInfoTextView.setText(getString(R.string.consultancy_fee_details_one_minute_left));
             }
-        } else if (duration.getStandardSeconds() > 0) {
+        } else if (duration.getMillis() > 0) {
             additionalInfoTextView.setText(getString(R.string.consultancy_fee_details_seconds_left));
+        } else {
+            showExpiredInfo();
         }
     }
 
     @Override
     public void showExpiredInfo() {
+        clearDurationLeft();
         additionalInfoTextView.setVisibility(View.VISIBLE);
         additionalInfoTextView.setText(getString(R.string.consultancy_fee_details_offer_is_expired));
     }
 
     @Override
     public void hideAdditionalInfo() {
+        clearDurationLeft();
         additionalInfoTextView.setVisibility(View.GONE);
     }
 
